The media grid always shows three columns unless the layout supplies its own layout manager. On a wide screen that makes thumbnails needlessly large, and a narrow panel squeezes them. Screens should be able to choose either a fixed number of columns or a minimum column width, with as many columns as fit. Both should work from code and from the layout through the platform's `android:numColumns` and `android:columnWidth` attributes; a positive fixed number wins if both are given. A choice should show at the next layout, without reloading the media. Screens that choose nothing must keep what they have now.

The constructor asks for the current layout manager and, when there is none, installs a `GridLayoutManager` with the literal 3. Nothing in the attributes read just above touches that number: they cover the maximum count, the mime type and whether the grid is editable. A screen that wants four columns therefore has to bring a whole layout manager of its own, either in XML or by a later call, just to change one integer.

The number matters because a vertical grid divides its width among its spans. At 1080 pixels without padding, three columns are 360 pixels each, which is reasonable for a thumbnail. At 2560 pixels the same three columns are about 853 pixels each, so a handful of photos fills the screen. A fixed count chosen per screen helps where the width is known, but only a minimum width adapts to rotation and to different devices. I want both, since they answer the same question and need very little code between them.

For the XML side I prefer the platform attributes to new entries in the view's own styleable. `numColumns` and `columnWidth` already mean this on the platform's grid widget, so a layout author knows them, and no resource file has to change. The lookup takes an int array that must be in ascending id order; `columnWidth` comes immediately before `numColumns` in the platform's ids, so that is the order of the array. The indexes 0 and 1 then follow it, in the same style as the existing reads by index.

Precedence needs a rule. A positive `numColumns` is an explicit number, so it wins over a width. The platform's auto-fit value is -1, and an absent attribute reads as my default of 0; both fall through to the column width if there is one, and otherwise leave the grid as it is. One visible consequence is that a layout which already carries either attribute on this view, where it is ignored today, starts to obey it. That seems right, but the layouts are worth a search before this goes in.

The fitting has to happen in `onMeasure`, because that is the first moment the width is known and it runs again whenever the width changes. Doing it before `super.onMeasure` is important. When the height wraps its content, the superclass lays out children during measurement to find that height, so a span count changed afterwards would leave a height computed for the old number of rows. The width comes from the measure spec, not from `getWidth()`, which still holds the previous layout's value or zero.

The arithmetic is the available width, less left and right padding, divided by the requested width, with a floor of one. With a requested width of 320 pixels, 1080 gives 3 columns, the same as now, while 2560 gives 8 columns of 320 pixels instead of 3 of about 853. A panel of 300 pixels gives 0 by integer division, which the floor turns into 1, and that matters because `GridLayoutManager` rejects a span count below one. Rounding down means a column is never narrower than asked whenever at least one fits.

If the parent measures with an unspecified width, the size in the spec is no real limit, so I leave the column count alone for that pass. Calling `setSpanCount` while measuring requests a layout, but it returns early when the count is unchanged, so repeated passes at a stable width settle and do not loop. With no column width set, the fitting returns at once and never touches the span count, which is what keeps existing screens on three columns.

A layout manager from XML is kept, as the present comment promises, so I cannot assume a grid. A small helper returns the layout manager only when it is a vertical `GridLayoutManager`; for a horizontal one the spans are rows, and applying a column count there would be wrong. For anything else the column options simply do nothing. If the supplied manager is a vertical grid, an explicit column choice overrides its span count, since the author asked for it on this view.

The two setters should not fight. Setting a fixed count clears the column width, otherwise the next measurement would overwrite the count. I clear it only after the layout manager accepts the count, so a rejected value leaves the earlier width in force. Setting a width requests a layout and lets the measurement do the work. A width of zero or less stops fitting and keeps whatever count the grid then has.

The class comment says setter changes take effect only at the next `refreshData`. That stops being true, because columns belong to the layout manager and not to the adapter, so the comment has to separate the two groups. The benefit is that columns can change without rebuilding the adapter. Callers that only use `refreshData` and `getMediaIds`, as the apply-use screen does, need no change.

Tests should pin the default of three after a measurement at any width, 3 and 8 columns for a 320 pixel width at 1080 and 2560, and one column at 300. They should also cover padding, an unspecified width, a fixed count replacing a width, `numColumns` winning when both attributes are present, and a non-grid manager surviving both setters. One thing remains to be checked on a device: the adapter's item layouts probably stretch to their cell, but if any has a fixed size, more columns could clip it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows a media grid through FarmMediaAdapter, configured from XML attributes or
- * setters. refreshData builds a new adapter from the current fields, so setter changes take effect
- * only on the next call to it. The getters read back the adapter's list, which in edit mode also
- * holds the add marker.
+ * setters. refreshData builds a new adapter from the current fields, so changes to the max count,
+ * mime type and edit mode take effect only on the next call to it. The column setters act on the
+ * grid itself and take effect at the next layout. The getters read back the adapter's list, which
+ * in edit mode also holds the add marker.
  */
 package com.solviza.firm.widget.media;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class MediaAdapterView extends RecyclerView {
+    // Platform attributes, in ascending id order as the lookup needs.
+    private static final int[] COLUMN_ATTRS = {
+            android.R.attr.columnWidth, android.R.attr.numColumns};
+
     private FarmMediaAdapter mediaAdapter;
     private int maxCount;
     private int mimeType;
     private boolean editEnable;
+    // Minimum column width in pixels. Columns are fitted to it only while it is above 0.
+    private int columnWidth;
 
     public MediaAdapterView(@NonNull Context context) {
         this(context, null);
@@ -46,12 +53,22 @@
         editEnable = a.getBoolean(1, true);
         a.recycle();
 
+        // Index 0 is the column width and 1 is the column count, both unset by default.
+        TypedArray columns = context.getTheme().obtainStyledAttributes(attrs, COLUMN_ATTRS, 0, 0);
+        columnWidth = columns.getDimensionPixelSize(0, 0);
+        int columnCount = columns.getInt(1, 0);
+        columns.recycle();
+
 
         setNestedScrollingEnabled(false);
         LayoutManager layoutManager = getLayoutManager();
         // A layout manager set in XML is kept. Otherwise a three-column grid is used.
         if (layoutManager == null) {
             setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        // A fixed count wins over a column width. Auto-fit is negative and leaves the width in force.
+        if (columnCount > 0) {
+            setColumnCount(columnCount);
         }
     }
 
@@ -65,6 +82,27 @@
 
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
+    }
+
+    /**
+     * Fixes the number of columns, at least 1, and stops fitting them to a column width. The count
+     * is ignored when the layout manager is not a vertical grid.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            grid.setSpanCount(columnCount);
+        }
+        columnWidth = 0;
+    }
+
+    /**
+     * Shows as many columns as fit when each is at least this many pixels wide. Zero or less stops
+     * the fitting and keeps the current number of columns.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        requestLayout();
     }
 
     /**
@@ -99,4 +137,30 @@
         return MediaInfo.getMediaIdStr(getData());
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done first, because a wrapped height depends on the number of columns.
+        fitColumns(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fitColumns(int widthSpec) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (columnWidth <= 0 || grid == null
+                || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        grid.setSpanCount(Math.max(1, available / columnWidth));
+    }
+
+    private GridLayoutManager getVerticalGrid() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
 }
